In the numbered staff list every row looks the same: the person in first place is drawn exactly like the one in tenth, so a supervisor has to read the numbers to find the best sellers. Make the first three places stand out. Their rank label should be gold, silver and bronze respectively, and the rank, staff name and sale figure should be bold, with the unit after the figure left as it is. Someone with no sales must not be highlighted, whatever their place. The wording of every row stays the same, and highlighting must never linger on a reused row.

A row here has three texts: the rank label, the staff name and the sale count with its unit. The rank label is the shop_num string followed by the adapter position plus one, set as a plain string. The count is set as a plain string too, and the name goes in as the span that buildIndentedSpan returns. Nothing in the binding looks at whether the rank is 1 or 10, so the numbered list gives its leaders no visual weight at all. That is the gap I want to close.

The one ordering problem is that the present code reads the sale count last, after the rank and name are already on screen. Whether a row counts as a leader depends on both the rank and the count, because a person with no sales should not get a medal colour. So I read the count first, keep the existing rule that a null count becomes 0, and work out the rank once as a local value. One boolean then drives all three texts, which means they cannot disagree about whether the row is highlighted.

The main choice is how to apply the styling. Calling setTextColor and setTypeface on the text views would work for the first three rows, but these views are recycled, so every other row would have to restore the old colour and typeface, and I would need to capture those defaults somewhere. The constructor is a poor place for that: the fragment and the sales analysis screen both build this holder around a bare View with a null presenter just to ask for its type, and touching the text views there could fail. Spans avoid all of it. The style lives in the text, so the next setText replaces it along with the characters, and the constructor stays as it is.

The name already arrives as a SpannableString, so bold can simply be added to it before it is set, leaving in place whatever buildIndentedSpan has put there. A null name still takes the branch that sets an empty text. For the count I bold only the part before the unit. I build the unit with its leading space as its own string and subtract its length from the whole, which keeps the bold boundary right for any translation of the unit and any number of digits.

I hold the three colours in a small array in the class, and the number of highlighted places is the length of that array. A separate constant for the limit could drift from the colours and lead to an index out of range; this way the check and the lookup share one source. Colour resources would be the more usual home for such values, but that spreads a small feature over more files. I also avoid enlarging the rank label, because a wider label might not fit the row, whereas colour takes no extra room and bold takes little.

Take adapter position 0 with a sale count of 1234. Today the label is the shop_num string plus 1, and all of it is plain. With the new code the characters are identical, but the label is bold and gold, the name is bold, and the formatted figure is bold up to the space before the unit. Now take position 1 with a null count. Today it shows rank 2 and a count of 0 in plain text, and it still does, since 0 fails the check for a positive count.

The bounds deserve care. Position 2 gives rank 3 and takes the last colour; position 3 gives rank 4 and stays plain. If the holder has no valid adapter position, the position is -1 and the rank is 0. The label reads 0 today, and it will still do so, but the lower bound stops it from reaching the colour lookup with a negative index. Ties are not treated specially: two people with equal sales at ranks 3 and 4 are separated by their place, just as the numbering already separates them.

Both screens that create this holder get the highlighting, which seems right because both show the same numbered row. It does rest on the data arriving in descending order of sales. The rank label already makes that claim, so I am adding no new assumption, though it is probably worth confirming for each screen.

A test should bind ranks 1, 3 and 4 with positive counts and check the colour and bold spans on the first two and their absence on the last. It should bind rank 1 with a count of 0 and with null, and expect plain text. It should also bind a leader and then a lower row to the same holder, to prove nothing lingers. Texts should be compared through toString, because the rank and count now hold spannable text instead of plain strings.

@@ -5,8 +5,12 @@
  */
 package com.transsion.kom.ui.supervisorPerformance.performances.performances;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
         com.transsion.kom.ui.supervisorPerformance.performances.performances.PerformancesPresenter> {
 
 
+    // Rank label colours for the leading places: gold, silver, bronze. The length of this array
+    // is also the number of places that are highlighted.
+    private static final int[] LEADER_COLORS = {0xFFD4A017, 0xFF8A8D91, 0xFFB0672B};
+
     @BindView(R.id.tv_num)
     public TextView tv_num;
     @BindView(R.id.tv_shop_name)
@@ -40,9 +48,23 @@
     @Override
     public void onBindViewHolder(View itemView, ShopSalesDto data) {
         if (null != data) {
+            // The count comes from getSaleCount rather than getCurrentSales; a null count is shown
+            // as 0. It is read first because a row without sales is never highlighted.
+            Integer currSales = data.getSaleCount();
+            if(currSales == null) {
+                currSales = 0;
+            }
             // The rank is the adapter position plus one, and the label reuses the shop_num string.
-            tv_num.setText(BaseApp.getAppResources().getString(R.string.shop_num) +
-                    (getAdapterPosition() + 1));
+            int rank = getAdapterPosition() + 1;
+            boolean leader = rank >= 1 && rank <= LEADER_COLORS.length && currSales > 0;
+            SpannableString rankLabel = new SpannableString(
+                    BaseApp.getAppResources().getString(R.string.shop_num) + rank);
+            if (leader) {
+                markBold(rankLabel, rankLabel.length());
+                rankLabel.setSpan(new ForegroundColorSpan(LEADER_COLORS[rank - 1]), 0,
+                        rankLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_num.setText(rankLabel);
             // A null staff name clears the text instead of keeping what the recycled view showed
             // before.
             if (null != data.getStaffName()) {
@@ -50,21 +72,23 @@
                 int len = shopName.length();
                 SpannableString ssbShopName = TextSpanUtil.buildIndentedSpan(R.dimen.dim38,
                         R.dimen.text_28px, shopName, 0, len);
+                if (leader) {
+                    markBold(ssbShopName, ssbShopName.length());
+                }
                 tv_shop_name.setText(ssbShopName);
             } else {
                 tv_shop_name.setText("");
             }
 
-            // The count comes from getSaleCount rather than getCurrentSales; a null count is shown
-            // as 0.
-            Integer currSales = data.getSaleCount();
-            if(currSales == null) {
-                currSales = 0;
+            // formatThousands receives the count as a string, and the unit string is appended
+            // after a space. Only the figure is made bold, not the unit.
+            String unit = " " + BaseApp.getAppResources().getString(R.string.pcs);
+            SpannableString saleQty = new SpannableString(
+                    TextFormatUtil.formatThousands(currSales + "") + unit);
+            if (leader) {
+                markBold(saleQty, saleQty.length() - unit.length());
             }
-            // formatThousands receives the count as a string, and the unit string is appended
-            // after a space.
-            tv_sale_qty.setText(TextFormatUtil.formatThousands(currSales + "")
-                    + " " + BaseApp.getAppResources().getString(R.string.pcs));
+            tv_sale_qty.setText(saleQty);
         }
     }
 
@@ -72,4 +96,9 @@
     public int getType() {
         return R.layout.list_item_performance_staff_sales;
     }
+
+    // The style is carried by the text and not by the view, so a recycled row needs no reset.
+    private static void markBold(SpannableString text, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
